When the category screen is recreated, for example after the device rotates, the gallery and the list always start again at the first group. Whichever group the user had picked is lost. The screen should come back on that same group, as long as it still exists.

The group names and their children live in the static lists DalvonixApp.CATEGORY_TAG and CATEGORY_CHILD, so they survive a recreation of the activity. When onCreate sees more than one name, it skips the load and only makes the gallery visible. The gallery's position, though, is state that belongs to the view. Nothing saves it, so a recreated gallery starts at position 0. The list also sits at its first group. Suppose a user picked the fourth of five groups, position 3, and then rotated. Today they land back on position 0. After the change, the gallery is set to 3 and the list scrolls to group 3.

I keep only the position in the instance state bundle, because the data is already kept by the static lists. Restoring the full adapter state or the list's scroll offset is not needed. onItemSelected already treats a gallery position as a group position in the list, since both adapters read CATEGORY_TAG. So one integer, "selectedGroup", serves both views. It is read from categallery.getSelectedItemPosition() in onSaveInstanceState. The literal key matches how the file already passes "status" as a plain string.

Restoring happens only in the branch where no load runs. When CATEGORY_TAG holds one name or none, the background load refills the lists and calls setSelection(0) itself, so an old position would mean nothing there. In the restoring branch I check that the position is greater than 0 and below CATEGORY_TAG.size(). This check covers several cases. getSelectedItemPosition can return -1 when nothing is selected. The list may have fewer names than when the position was saved. And position 0 is already the default, so it needs no work. For example, a saved 7 with three names present is ignored and the screen starts at 0, as it does today. I call taglist.setSelectedGroup directly as well as categallery.setSelection. The list should move even if the selection callback arrives with a null view, because onItemSelected then leaves the list alone.

A first start has no saved bundle, so it behaves exactly as now, and the "status" results returned to the caller do not change. A test should build the activity with more than two names present, select a group, recreate the activity, and assert the gallery's selected position. A second case should use an out-of-range saved value and expect position 0.

@@ -69,6 +69,15 @@
             new MyLoadCategorysTask().execute(getString(R.string.category_url));
         } else {
             this.categallery.setVisibility(View.VISIBLE);
+            // After a recreation (e.g. rotation) put the gallery and the list back on the group
+            // the user had chosen, as long as that position still exists in CATEGORY_TAG.
+            if (savedInstanceState != null) {
+                int selected = savedInstanceState.getInt("selectedGroup", 0);
+                if (selected > 0 && selected < DalvonixApp.CATEGORY_TAG.size()) {
+                    this.categallery.setSelection(selected);
+                    this.taglist.setSelectedGroup(selected);
+                }
+            }
         }
     }
 
@@ -84,6 +93,13 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the names themselves live in the static lists.
+        outState.putInt("selectedGroup", this.categallery.getSelectedItemPosition());
     }
 
     @Override
